The video chat countdown looks the same at its last few seconds as at its start, so a user gets no visual cue that time is nearly up. From 10 remaining down, the number and the localized seconds word should both appear noticeably larger, and code that creates the timer should be able to choose another starting point or turn the enlargement off. Existing creation code must keep working as it is. Also, the number loses its bold style whenever the seconds word is found in the text; both should be bold throughout the countdown.

On each tick the timer builds the tip text, wraps it in a SpannableString and marks two ranges: the number and the localized seconds word. Both get the colour #FFFF384B and are meant to get bold. Nothing in that styling depends on how much time is left, so the tip at 9 looks like the tip at 29 apart from the digits. For a countdown that ends by hiding the view, that is a real gap, because the last moments are when the user most needs to notice the text.

The bold part has a defect that matters for this work. One StyleSpan object, held in styleSpan, is created per tick and passed to setSpan first for the number and then for the seconds word. A Spannable keeps one range per span object, so the second call moves the span instead of adding another. When the word is found, the number therefore keeps its colour but loses its bold. If I added a single size span object in the same way, the enlargement would also end up on the word alone.

So each range needs its own span objects, and I want the same set applied to both ranges. The two styling blocks already differ only in their start and length, which makes a small private function the natural shape. highlight takes the text, a start, a length and a flag for the closing phase, then creates a fresh colour span and a fresh StyleSpan, plus a size span when the flag is set. Adding a third setSpan call to each existing block would also work, but it would repeat the condition and leave the shared StyleSpan as a trap.

For the cue itself I choose size. The text is already coloured and is supposed to be bold throughout, so more of either would hardly stand out. A RelativeSizeSpan scales whatever text size the action text already has, so I need no dimension from the layout, and it comes from the same android.text.style package as the other spans. A factor of 1.25 should be visible without dominating the line. Changing the text size on the TextView would enlarge the whole sentence and would have to be undone for a later countdown, whereas spans disappear with the text they belong to.

The starting point becomes a fourth constructor parameter, closingSeconds, with a default of 10. CountDownChatView creates the timer with three arguments, the duration, the interval and itself, and that call still compiles and picks up the default. A fixed constant would be simpler, but a short countdown, say one of 10 seconds, would then be enlarged from beginning to end. Passing 0 turns the enlargement off. I test closingSeconds > 0 explicitly, because a remaining count of 0 would otherwise satisfy second <= closingSeconds even with the feature disabled.

Suppose the string resource reads "Ends in @ seconds" and the localized word is "seconds", with a 1000 ms interval. At 9500 ms the count is 9 and the text is "Ends in 9 seconds". Today the number at 8 to 9 and the word at 10 to 17 are both coloured, but the bold span finishes on 10 to 17 only. With the new code closing is true, so both ranges carry the colour, their own bold span and a 1.25 size span.

At 29500 ms the integer division gives 29 and the text is "Ends in 29 seconds". The number occupies 8 to 10 and the word 11 to 18. The present code again leaves bold on the word alone. The new code makes both bold, and closing is false, so no size span is set and the text keeps its normal size. The number turning bold outside the closing phase is a visible change, which is why the request has to mention it.

The boundary follows the number on screen. Because the division truncates, a tick at 10900 ms shows 10 and is already enlarged, while one at 11000 ms shows 11 and is not. Comparing raw milliseconds could make the enlargement start while the display still reads 11, or only partway through 10. It also means that closingSeconds is in the same unit as the displayed number: with an interval other than 1000 ms, both count intervals rather than true seconds. That is how the count already works, and I leave it alone.

The searches that locate the two ranges stay as they are, including their checks for an index of 0 or more, so a translation without the seconds word still leaves that word unstyled and does not fail. The larger text does take more width, and a long translation could wrap onto a second line in the closing phase. Whether the action text has room for that still has to be checked in the layout. onFinish needs no change, since it hides the view regardless of which spans were set last.

A test should read the spans back from the text. With the default, a tick giving 11 should have no RelativeSizeSpan, and a tick giving 10 should have two, covering exactly the number and the word. Both ticks should have two StyleSpan ranges, which pins down the bold fix. A timer created with closingSeconds of 0 should have no size span at 5 or at 0. Because the spans are framework classes, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Runs the seconds countdown shown in CountDownChatView. On each tick it turns the remaining
  * milliseconds into whole seconds and stores them on the view. It puts that number in place of
  * each "@" in a string resource, colors and bolds the number and the localized seconds word, and
- * sets the result on the action text. On finish it hides the view and passes the event on through
- * postCountDownFinish.
+ * enlarges both during the closing seconds. It sets the result on the action text. On finish it
+ * hides the view and passes the event on through postCountDownFinish.
  */
 package com.dravimex.meet.chat.module.live.view
 
@@ -13,11 +13,18 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.dravimex.meet.chat.R
 
-class CountDownTickTimer(millisInFuture: Long, private val countDownInterval: Long, private val chatView: CountDownChatView) : CountDownTimer(millisInFuture, countDownInterval) {
+// closingSeconds is the highest remaining count that is shown enlarged; 0 turns the enlargement off.
+class CountDownTickTimer(
+    millisInFuture: Long,
+    private val countDownInterval: Long,
+    private val chatView: CountDownChatView,
+    private val closingSeconds: Int = CLOSING_SECONDS
+) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates: 29500 ms with a 1000 ms interval gives 29.
@@ -28,23 +35,12 @@
                 val targetTip = second.toString()
                 val countDownTip = it.replace("@", targetTip)
                 val ss = SpannableString(countDownTip)
-                val styleSpan = StyleSpan(Typeface.BOLD)
+                // Compares the displayed number, so the size changes together with the text.
+                val closing = closingSeconds > 0 && second <= closingSeconds
                 // If the resource has no placeholder, the number is not found and no span is set.
                 val indexOfNum = countDownTip.indexOf(targetTip)
                 if (indexOfNum >= 0) {
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#FFFF384B"
-                            )
-                        ), indexOfNum, indexOfNum + targetTip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ss.setSpan(
-                        styleSpan,
-                        indexOfNum,
-                        indexOfNum + targetTip.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlight(ss, indexOfNum, targetTip.length, closing)
                 }
 
                 chatView.context?.resources?.let {
@@ -55,20 +51,7 @@
                         // word stays unstyled.
                         val secondIndex = ss.indexOf(it)
                         if (secondIndex >= 0) {
-                            ss.setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor(
-                                        "#FFFF384B"
-                                    )
-                                ), secondIndex, secondIndex + it.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            ss.setSpan(
-                                styleSpan,
-                                secondIndex,
-                                secondIndex + it.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            highlight(ss, secondIndex, it.length, closing)
                         }
                     }
 
@@ -93,5 +76,27 @@
         chatView.postCountDownFinish()
     }
 
+    // Creates new span objects on every call: setting the same object again would move it away
+    // from the range it already covers.
+    private fun highlight(text: SpannableString, start: Int, length: Int, closing: Boolean) {
+        val end = start + length
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF384B")),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (closing) {
+            text.setSpan(
+                RelativeSizeSpan(CLOSING_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val CLOSING_SECONDS = 10
+        const val CLOSING_TEXT_SCALE = 1.25f
+    }
+
 
 }
